Once the barcode row's scanner fragment has been removed, resetting the row does nothing, so the row stays without a scanner. Let a caller ask the reset to bring a scanner back when none exists, while a plain reset keeps behaving as it does today.

resetScannerIfAttached passes the work to replaceScannerFragment, either at once or after the row attaches. replaceScannerFragment looks the fragment up under QR_SCANNER_FRAGMENT_TAG and returns when the lookup gives null. That is sensible for a plain reset, but it also means that a reset cannot undo removeScannerFragment. A caller that wants the scanner back on the same holder gets no effect and no signal.

I want the choice to sit on the reset itself, as an addIfMissing parameter that defaults to false. Always adding a missing fragment would be shorter, but it would change what a plain reset does and could bring back a scanner that was dropped on purpose. When the flag is set and the lookup gives null, I call addScannerFragment, which the present comment already names as the only place that creates the first scanner. Falling through to the remove-and-add code would also produce a fragment, but it would begin with a removal that has nothing to remove. It would also queue the add, so a second call made before the queue runs could add another fragment under the same tag.

Take a row that is attached and has no fragment under the tag. Today resetScannerIfAttached() finds null and returns, and it still does so with the default. With addIfMissing = true the same row gets a scanner through addScannerFragment. If a fragment is found, both values of the flag lead to the same replacement as now. For a detached row, the listener has to carry the flag of the call that registered it, so that the request is still honoured on attach.

ParameterTemplateFragment checks for this holder type, and any call it makes without arguments still compiles because of the default. The comments that say a reset never creates a scanner have to change too. A test should pin down the missing-fragment case with both flag values, on an attached row and on one that attaches later. It should also check that an existing fragment is replaced rather than doubled. One point to verify is that no caller requests the add while the FragmentManager is executing transactions, since addScannerFragment probably commits synchronously.

@@ -5,7 +5,8 @@
  * the constructor either adds it at once or waits for an attach callback. After the add commits,
  * the fragment is found again by tag and configured. bindInput later passes the input and its
  * value to the scanner view model through an Init action. resetScannerIfAttached swaps in a new
- * fragment only when one already exists, and removeScannerFragment drops it.
+ * fragment when one already exists, and adds a missing one only if the caller asks for it.
+ * removeScannerFragment drops the fragment.
  */
 package app.parameter.ui
 
@@ -165,22 +166,25 @@
 
     /**
      * Resets the scanner fragment now if the view is attached, otherwise once it gets attached.
+     *
+     * @param addIfMissing when true, a scanner is added if none exists at the time of the reset,
+     * for example after removeScannerFragment. By default such a reset does nothing.
      */
-    fun resetScannerIfAttached() {
+    fun resetScannerIfAttached(addIfMissing: Boolean = false) {
         if (itemView.isAttachedToWindow) {
-            replaceScannerFragment()
+            replaceScannerFragment(addIfMissing)
         } else {
             // If not attached, wait for attachment and then reset
             val itemView = this@BarcodeScannerViewHolder.itemView
             if (itemView.isAttachedToWindow) {
-                replaceScannerFragment()
+                replaceScannerFragment(addIfMissing)
             } else {
                 // Used when the row is not yet attached. The listener removes itself after the
                 // first attach, so the reset runs once.
                 itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         itemView.removeOnAttachStateChangeListener(this)
-                        replaceScannerFragment()
+                        replaceScannerFragment(addIfMissing)
                     }
                     override fun onViewDetachedFromWindow(v: View) {}
                 })
@@ -203,12 +207,13 @@
     }
 
     // Replace the scanner fragment to ensure a fresh instance
-    private fun replaceScannerFragment() {
+    private fun replaceScannerFragment(addIfMissing: Boolean) {
         // Check if fragment already exists - if not, no need to remove and add
         val existingFragment = fragmentManager.findFragmentByTag(QR_SCANNER_FRAGMENT_TAG)
-        // A reset never creates the first scanner; only addScannerFragment does that.
+        // With nothing to replace, a scanner is created only if the caller asked for it.
         if (existingFragment == null) {
-            return // Don't create new fragment if none exists
+            if (addIfMissing) addScannerFragment()
+            return
         }
         
         // Fragment exists, safe to remove and re-add
